Several cloud operations fail without saying why. When the native side gives no reply while authenticating or initializing operations, the caller gets a general error code but no message for it. An initialization error that arrives with empty text is passed on blank, although authentication fills that gap. Failed uploads and downloads without callbacks, and failed folder and subfolder listings, also return a status with no message loaded. Every failure from these operations should carry readable text matching its code, so that users are not shown an empty error. Codes, return values and successful results should stay as they are.

The operations here report failure in two ways, by filling in an `ErrorStatus` the caller hands over or by returning one. In both, the code is set reliably but the message is not. The code alone is enough for branching, but anything that shows the error to a person needs the text, and whether text is there currently depends on which operation failed and how.

The status-string operations show this most clearly. In `initAuthenticate`, a null reply sets `ErrorCode.GeneralError`, sets the result to false and goes no further. `initializeOperations` does the same. So the caller's `ErrorStatus` changes its code while `msg` keeps whatever it held before, which is at best nothing and at worst text from an earlier, unrelated error if the object is reused.

The two methods also disagree about a decoded error with no text. `initAuthenticate` notices an empty `decoded.msg` and calls `loadMessage(context)` for the code. `initializeOperations` copies the message regardless, and its comment says so outright: always copied, even when empty. I see no benefit to a caller in that difference. An empty string is no more useful for a failed initialization than for a failed authentication.

The operations that return a status have the same gap. `uploadFileNoCallbacks` and `downloadFileNoCallbacks` pass the native integer through `ErrorStatus.fromInt` and return the result directly, and the comment above the first admits that no message is loaded. `listFolderContents` ends the same way, and `listAllSubfolders` answers a null array with a bare `new ErrorStatus(ErrorCode.GeneralError)`. Callers could call `loadMessage` themselves, but that spreads the duty over every call site, and this class already holds a context and already loads messages in `initAuthenticate`.

I could patch the null branch and the copy in `initializeOperations` separately, but the two methods would then be the same block written twice, and that duplication is probably how they drifted apart. I prefer one private method, `applyStatusString`, that takes the reply and the `ErrorStatus` to fill, with both public-facing methods reduced to calling it with their own native reply. For the integer results I want a similar small method, `statusFromResult`, shared by the two transfers and the folder listing. `listAllSubfolders` has no integer to translate, so it simply loads the message on the status it creates.

Take a null reply from `initializeOperationsStr()` with a fresh `ErrorStatus`. Today the method returns false, the code is `GeneralError`, and the message is untouched. With the shared handling it still returns false with `GeneralError`, and the message is the one loaded for that code. Now take an error reply that decodes to a failing code with empty text. Today `msg` becomes the empty string; afterwards it is the loaded text. If the reply does carry text, that text is still copied over unchanged, because it may say more than the generic message can.

Success needs care so that nothing shifts. A reply of "0" returns true and leaves the `ErrorStatus` alone, before and after. A reply that decodes to `NoError` still has its message copied, even when empty, and still returns true. In `statusFromResult` I load the message only when the code is not `NoError`, so a successful transfer or listing returns exactly what `fromInt` gives today. Loading on success as well would be simpler, but it would change a result that is not part of the problem.

One detail comes from merging the two paths. `initializeOperations` never calls a method on `decoded.msg`, so a null message passes through it harmlessly, whereas the emptiness check in `initAuthenticate` would throw on null. I don't know that the decoder ever yields null, and probably it does not, but moving initialization onto a stricter check should not create a new crash. The shared condition therefore treats null like empty: a failing code gets its loaded message, and a `NoError` reply still just has the value copied.

`statusFromResult` modifies the object that `fromInt` returns. That is fine if each call produces its own instance, which is probably the case, but it should be confirmed, since a shared instance would keep the loaded text between calls. The context comes from construction: the class is created with one by its caller, so no signature has to change and existing callers compile as they do now. The comment on `uploadFileNoCallbacks` becomes false and has to be reworded, and the one describing the initialization exception goes away with the exception.

Tests should pin down the status-string handling for both operations: null, "0", an error with text, and an error without text, checking the return value, code and message each time. For the transfers and the folder listing, a failing integer should give a status whose message matches its code, and a succeeding one should match `fromInt` unchanged. For `listAllSubfolders`, a null array should give `GeneralError` with a message. The native calls need to be stubbed for this, so the checks probably have to run on a device or against a stand-in library.

@@ -190,12 +190,20 @@
 
     @Override
     protected boolean initAuthenticate(ErrorStatus errorToModify) {
+        // Each call asks the native side for a fresh status string.
+        return applyStatusString(initAuthenticate(), errorToModify);
+    }
+
+    /**
+     * Turns a native status string into a boolean. On failure errorToModify receives the code and
+     * a message; a plain "0" reply leaves it untouched.
+     */
+    private boolean applyStatusString(String resultStr, ErrorStatus errorToModify) {
         boolean result = false;
 
-        // Each call asks the native side for a fresh status string.
-        String resultStr = initAuthenticate();
         if (resultStr == null) {
             errorToModify.code = ErrorCode.GeneralError;
+            errorToModify.loadMessage(context);
             result = false;
         } else if (resultStr.startsWith("0")) {
             result = true;
@@ -205,7 +213,7 @@
 
             // When the decoded error carries no text, a message is loaded from context for the
             // code; otherwise the decoded text, possibly empty for NoError, is copied over.
-            if (errorToModify.code != ErrorCode.NoError && decoded.msg.isEmpty()) {
+            if (errorToModify.code != ErrorCode.NoError && (decoded.msg == null || decoded.msg.isEmpty())) {
                 errorToModify.loadMessage(context);
             } else {
                 errorToModify.msg = decoded.msg;
@@ -248,44 +256,32 @@
     }
 
     /**
-     * Unlike uploadFile, the status is returned directly and no message is loaded.
+     * Unlike uploadFile, the status is returned directly; a message is loaded only on failure.
      */
     @Override
     protected ErrorStatus uploadFileNoCallbacks(MagnetFileInfo targetFile) {
-        int result = uploadFileNoCallbacksInt(targetFile.serialize());
-        ErrorStatus errorStatus = ErrorStatus.fromInt(result);
+        return statusFromResult(uploadFileNoCallbacksInt(targetFile.serialize()));
+    }
+
+    @Override
+    protected ErrorStatus downloadFileNoCallbacks(MagnetFileInfo targetFile) {
+        return statusFromResult(downloadFileNoCallbacksInt(targetFile.serialize()));
+    }
+
+    /**
+     * Maps a native integer code to a status and loads the message when the code is a failure.
+     */
+    private ErrorStatus statusFromResult(int resultCode) {
+        ErrorStatus errorStatus = ErrorStatus.fromInt(resultCode);
+        if (errorStatus.getCode() != ErrorCode.NoError) {
+            errorStatus.loadMessage(context);
+        }
         return errorStatus;
     }
 
-    @Override
-    protected ErrorStatus downloadFileNoCallbacks(MagnetFileInfo targetFile) {
-        int result = downloadFileNoCallbacksInt(targetFile.serialize());
-        ErrorStatus errorStatus = ErrorStatus.fromInt(result);
-        return errorStatus;
-    }
-
     protected boolean initializeOperations(ErrorStatus errorToModify) {
-        boolean result = false;
-
-        // Same status-string rules as initAuthenticate, except the decoded message is always
-        // copied, even when empty.
-        String resultStr = initializeOperationsStr();
-        if (resultStr == null) {
-            errorToModify.code = ErrorCode.GeneralError;
-            result = false;
-        } else if (resultStr.startsWith("0")) {
-            result = true;
-        } else {
-            ErrorStatus decoded = CloudCallbackWrapper.decodeErrorStatus(resultStr);
-            errorToModify.code = decoded.code;
-            errorToModify.msg = decoded.msg;
-
-            if (errorToModify.code == ErrorCode.NoError) {
-                result = true;
-            }
-        }
-
-        return result;
+        // Same status-string rules as initAuthenticate.
+        return applyStatusString(initializeOperationsStr(), errorToModify);
     }
 
     @Override
@@ -313,6 +309,7 @@
         String[] retvals = listAllSubfolders64(workerFolder64);
         if (retvals == null) {
             error = new ErrorStatus(ErrorCode.GeneralError);
+            error.loadMessage(context);
         } else {
             // The list is cleared only once a result has arrived, so it holds exactly the decoded
             // folder names.
@@ -366,8 +363,7 @@
 
         // The status comes only from the native return code, not from how many entries were
         // received.
-        ErrorStatus error = ErrorStatus.fromInt(result);
-        return error;
+        return statusFromResult(result);
     }
 
     @Override
